The stand-in watch fails on a day sync (D1, D2, D9 or DF) that asks for a day offset it holds no history for. It throws instead of answering, and offsets from 0x80 up are read as negative indexes. A real watch answers such a day as empty, so tests of the app's "nothing stored that day" path cannot run against the stand-in today.

The four day syncs take their day from byte 3 of the command and use it directly as an index: `watch.origin[day]`, `watch.spo2h[command[3]]`, `watch.hrv[command[3]]` and `watch.dataFileDays[day]`. The index is never checked. Any day offset at or beyond the length of those arrays throws ArrayIndexOutOfBoundsException. That exception probably escapes into the stand-in's command dispatch, and no frame is sent. Because `command[3]` is a signed byte, an offset of 0x80 or more also becomes a negative index and fails the same way. The file already has the right answer for an empty day. `dayFrames` documents "0 of 0 for none" and builds that single frame when the count is 0, and `dataFileFrames` with no blocks sends only the FF FF end frame. A day the watch does not hold should get exactly that answer.

I would rather not catch the exception or give each array a fixed length. The cleaner fix is a small lookup: it returns the stored records for an offset inside the history and an empty `int[][]` for anything beyond it. Every day sync then goes through that one rule, and the existing empty-day paths build the answer. I read the offset as `command[3] & 0xFF` so it is never negative. This leaves the frames the same, because `put` casts the day back to a byte and byte 5 or 7 carries the same bit pattern as before. In `dataFileFrames` the day's records are looked up once and reused for both the block count and each block's record, so the two cannot disagree.

Worked examples: suppose the stand-in holds three days and a test sends D2 with byte 3 = 5. Today `watch.spo2h[5]` throws. With the fix the answer is one D2 frame with packet 0 of 0 and 5 in byte 5. D1 on a watch with the sport model gives the same single frame, with byte 5 overwritten to 160 (5 * 32). DF for offset 5 gives only the end frame: FF FF, block count 0 and day 5 in byte 7. If byte 3 is 0x90, today the index is -112 and the sync throws. Now the offset is 144, which is beyond the history, so the answer is empty and still carries 0x90 in the day byte.

Nothing changes for offsets inside the history: the same arrays are read and the same frames come out. So `originFrames`, `spo2hFrames` and `dataFileFrames` still return what the history sync tests expect of them today. The D4 sport model sync is not a day sync. It indexes by record number in byte 1 and stays as it is. The Calendar date in `originFrames` and `dataFileFrames` is still computed from the offset, but for a missing day no record uses it.

A test should send each of D1, D2, D9 and DF with an offset one past the stored days and check three things: a single 0 of 0 frame for the first three, only the end frame for DF, and no exception. A further case with byte 3 = 0x80 or above should get the same empty answer.

@@ -40,10 +40,10 @@
      * minute in 19 on a watch with the sport model, else as day of month, hour, minute in 7-9.
      */
     public static List<byte[]> originFrames(byte[] command, StandInWatch watch) {
-        int day = command[3];
+        int day = command[3] & 0xFF;
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_MONTH, -day);
-        int[][] samples = watch.origin[day];
+        int[][] samples = recordsOf(watch.origin, day);
         List<byte[]> frames = dayFrames(0xD1, samples.length, day);
         if (watch.sportModelSupported) {
             frames.get(0)[5] = (byte) (day * 32);
@@ -66,8 +66,9 @@
 
     /** Per sample hour, minute, oxygen in bytes 6-8. */
     public static List<byte[]> spo2hFrames(byte[] command, StandInWatch watch) {
-        int[][] samples = watch.spo2h[command[3]];
-        List<byte[]> frames = dayFrames(0xD2, samples.length, command[3]);
+        int day = command[3] & 0xFF;
+        int[][] samples = recordsOf(watch.spo2h, day);
+        List<byte[]> frames = dayFrames(0xD2, samples.length, day);
         for (int i = 0; i < samples.length; i++) {
             put(frames.get(i), 6, samples[i]);
         }
@@ -76,13 +77,19 @@
 
     /** Per sample hour, minute, samples left, ten pulse values. */
     public static List<byte[]> hrvFrames(byte[] command, StandInWatch watch) {
-        int[][] samples = watch.hrv[command[3]];
-        List<byte[]> frames = dayFrames(0xD9, samples.length, command[3]);
+        int day = command[3] & 0xFF;
+        int[][] samples = recordsOf(watch.hrv, day);
+        List<byte[]> frames = dayFrames(0xD9, samples.length, day);
         for (int i = 0; i < samples.length; i++) {
             int[] r = samples[i];
             put(put(frames.get(i), 6, r[0], r[1], samples.length - 1 - i), 9, Arrays.copyOfRange(r, 2, 12));
         }
         return frames;
+    }
+
+    /** The records held for a day offset; none for a day beyond the history the watch holds. */
+    static int[][] recordsOf(int[][][] days, int day) {
+        return day < days.length ? days[day] : new int[0][];
     }
 
     /** One frame per sample: packet i of n in bytes 1-4 (0 of 0 for none), day offset in byte 5. */
@@ -120,13 +127,14 @@
      * CRC) and 16-byte packets of tagged fields B1-BA; then the end frame FF FF.
      */
     public static List<byte[]> dataFileFrames(byte[] command, StandInWatch watch) {
-        int day = command[3];
+        int day = command[3] & 0xFF;
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_MONTH, -day);
         List<byte[]> frames = new ArrayList<>();
-        int blocks = watch.dataFileDays[day].length;
+        int[][] records = recordsOf(watch.dataFileDays, day);
+        int blocks = records.length;
         for (int b = 1; b <= blocks; b++) {
-            int[] r = watch.dataFileDays[day][b - 1];
+            int[] r = records[b - 1];
             int[] minutes = new int[5];
             byte[] tlv = new byte[142];
             put(tlv, 0, 0xB1, 4, date.get(Calendar.YEAR) % 100, date.get(Calendar.MONTH) + 1,
